The already allocated quantity of a pick list can only be asked for one size at a time. Garment pick lists usually span several sizes, so callers must loop and add up themselves, and a repeated size is easily counted twice. Let callers ask for several sizes at once, both as a quantity per size, in the order given, and as one total, counting each size once. Existing implementations must keep compiling.

Today getAlreadyAllocatedQty takes one ID_PickList and one ID_Size and returns one int. That suits a check on a single size, but anyone who wants the picture for a range of sizes has to write the loop, keep the size next to its quantity and do the sum. Nothing in the interface says what to do with a size that comes up twice, which is natural if the IDs are gathered from pick list lines, since two lines can probably share a size.

I want two reads on top of the existing one: a map from size ID to quantity, and a total. PDPickList implements this interface, so a new abstract method would stop it compiling until it had a body too. Default methods avoid that, and they need nothing beyond getAlreadyAllocatedQty, whose signature and meaning stay as they are. One query covering all sizes would save round trips, but it belongs in the implementing class, which can still override the default later. I also prefer typed parameters and results over the raw ArrayList used by the neighbouring getPickListLinesItemsFromStock, because with a raw list the caller could not tell sizes from quantities.

Take pick list 10 and the sizes 3, 4, 3, and suppose the allocated quantities are 5 for size 3 and 0 for size 4. With only the single read, a plain loop over that list makes three calls and adds up to 10, which counts size 3 twice. With the new reads, the map is 3 to 5 and 4 to 0 after two calls, and the total is 5. Size 4 stays in the map, so a caller can tell a size with nothing allocated from one that was never asked for.

I use a LinkedHashMap so the entries follow the order of the given IDs, which matters when sizes are shown in their usual sequence. The total is computed from the map's values, so the rule about repeated sizes lives in one place and the two answers cannot disagree on it. An empty list gives an empty map and a total of 0 without any call. A ServerArchipelException from any single read passes straight through, so no partial map is returned. The sizes are read one after another, so the result is not a snapshot if allocations change in between; the comment should say that each size is a separate read.

Default methods need Java 8 or later, so the project's language level still has to be checked. A test can use a small stub whose getAlreadyAllocatedQty returns fixed values and counts calls. It should pin the order of the entries, the zero entry, one call per distinct size, the total for a list with a repeat, the empty list, and the exception passing through.

@@ -13,6 +13,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for class PickList
@@ -58,5 +61,31 @@
     ArrayList getPickListLinesItemsFromStock(long ID_Stock, boolean stockreservation)throws ServerArchipelException;
     long getWONumberForPL(long ID_PickList)throws ServerArchipelException;
     int getAlreadyAllocatedQty(long ID_PickList, int ID_Size)throws ServerArchipelException;
+    /**
+     * Gives the already allocated quantity of one pick list for several sizes, keyed by size ID in
+     * the order in which the IDs are given. A size without allocated quantity keeps its entry, and
+     * a repeated size is read only once. Each size is a separate read through
+     * getAlreadyAllocatedQty.
+     */
+    default Map<Integer, Integer> getAlreadyAllocatedQtyPerSize(long ID_PickList, List<Integer> sizeIDs) throws ServerArchipelException {
+        Map<Integer, Integer> qtyPerSize = new LinkedHashMap<>();
+        for (Integer ID_Size : sizeIDs) {
+            if (!qtyPerSize.containsKey(ID_Size)) {
+                qtyPerSize.put(ID_Size, getAlreadyAllocatedQty(ID_PickList, ID_Size));
+            }
+        }
+        return qtyPerSize;
+    }
+    /**
+     * Gives the sum of the already allocated quantities of one pick list over the given sizes. A
+     * repeated size counts once; an empty list gives 0.
+     */
+    default int getAlreadyAllocatedQtyTotal(long ID_PickList, List<Integer> sizeIDs) throws ServerArchipelException {
+        int total = 0;
+        for (int qty : getAlreadyAllocatedQtyPerSize(ID_PickList, sizeIDs).values()) {
+            total += qty;
+        }
+        return total;
+    }
     public void processCompletePickingEmpty(long ID_PickList) throws  ServerArchipelException;
 }
